Info alerts on the journey detail screen that have neither a url nor a flexOv are silently dropped: the list gets no row for them, so any notice they carry never reaches the traveller. Having nothing to open is a reason not to react to a tap, but not a good reason to hide the alert. The screen should be able to choose to show these alerts as ordinary alert rows that do nothing when tapped. Screens that do not ask for this must keep the list they get today, and alerts that do have a link must look and behave as before.

buildInfoAlert picks a model by what the alert can open. An alert with a url becomes an InfoAlertEpoxyModel, and an alert with only a flexOv becomes a FlexOvInfoAlertEpoxyModel. An alert with neither falls through the whole chain, and the comment above the chain says outright that it adds no model at all. The cause is that the branch deciding which listener to attach also decides whether the alert exists on screen. Those are two separate questions, and only the first should depend on a link.

The gap is easy to miss because nothing signals it. The item is in the list passed to the controller, yet no row appears and nothing reports that it was skipped. For an alert, which probably carries a text worth reading on its own, that is the wrong outcome for a screen that wants to show every notice. I also cannot tell from the controller whether such an item is a mistake or a deliberate message without a link, so the decision belongs to whoever creates the controller.

That is why I make it a constructor option, showUnlinkedAlerts, with false as its default. Showing the alerts unconditionally would be shorter, but it would put new rows on a screen whose data has perhaps always included such items on the assumption that they disappear. As the last parameter with a default value, the option leaves an existing construction call with three arguments valid in source, and that call gets the same models as now. The fragment, or whatever builds the controller, still has to pass true before a traveller sees any difference.

For the row itself I reuse InfoAlertEpoxyModel. FlexOvInfoAlertEpoxyModel is a poor fit, because its onBind step looks up the detail_text view and its click handling is about a flexOv that this alert does not have. The plain model gets the id and the item, just as in the url case, and I simply do not call clickListener. Attaching disturbanceClick would probably be harmless, but it would make a row look tappable when it leads nowhere. I also prefer leaving the listener unset to passing null, because I have not confirmed that the setter on this model accepts null.

Take an InfoAlert with id "a", url null and flexOv null. Under the present lines both conditions fail and the list gets zero models for it. Under the new lines the final else calls buildUnlinkedInfoAlert. With showUnlinkedAlerts false that helper returns immediately, so the result is still zero models. With it true, one InfoAlertEpoxyModel with id "a" is added, without a click listener.

Now take an alert with a url and a null flexOv. The url check still comes first, so it becomes an InfoAlertEpoxyModel with disturbanceClick whatever the option says. An alert with both a url and a flexOv takes the same first branch. The option is read only after both kinds of link have been ruled out, so it cannot change a row that already appears. An empty url string is not null, so it also still counts as a link; I leave that alone, since it is a question about the data and not about missing links.

Two things need checking in the model class. The first is that InfoAlertEpoxyModel binds properly when clickListener was never set. The second is recycling: a view that earlier showed a linked alert must not keep its old listener when it is rebound to an unlinked one. Data binding probably clears it by assigning the unset value, but it is worth scrolling through a list that mixes both kinds.

A test should build the controller with one unlinked alert and expect no model by default, then one InfoAlertEpoxyModel without a listener when the option is true. A second case should pass a url alert and a flexOv alert with the option both on and off, and expect the same model classes each time. The comments also have to follow: the one in buildInfoAlert that promises no model at all becomes conditional, and the constructor documentation states the default.

@@ -5,7 +5,8 @@
  * once that fragment has been collected. Several click handlers find an item's position for
  * analytics by filtering currentData to the same subtype and calling indexOf. Listeners that need
  * per-item values, such as a ticket URL or banner URL, are built fresh on every build, while the
- * rest are shared properties.
+ * rest are shared properties. An info alert with neither a url nor a flexOv adds no model, unless
+ * showUnlinkedAlerts asks for a row without a click listener.
  */
 package nl.dralara.journey.ui.detail
 
@@ -43,11 +44,15 @@
 /**
  * Because the fragment is held weakly, neither the controller nor the listeners it hands to models
  * keep the fragment reachable.
+ *
+ * @param showUnlinkedAlerts when true, an info alert with neither a url nor a flexOv is shown as a
+ * plain alert without a click action; when false, the default, such an alert is left out.
  */
 class DetailEpoxyController(
     private val apiAvailabilityService: ApiAvailabilityService,
     private val fragmentReference: WeakReference<DetailFragment>,
-    private val openStreetMapService: OpenStreetMapService
+    private val openStreetMapService: OpenStreetMapService,
+    private val showUnlinkedAlerts: Boolean = false
 ) : BaseEpoxyController<List<DetailItem>>() {
 
     /**
@@ -90,7 +95,8 @@
         infoAlert: DetailItem.InfoAlert
     ) {
         // url is checked first, so an alert with both a url and a flexOv becomes a plain
-        // InfoAlertEpoxyModel, and an alert with neither adds no model at all.
+        // InfoAlertEpoxyModel. An alert with neither goes to buildUnlinkedInfoAlert, which adds a
+        // model only when showUnlinkedAlerts is set.
         if (infoAlert.url != null) {
             InfoAlertEpoxyModel()
                 .id(infoAlert.id)
@@ -110,7 +116,24 @@
                     }
                 }
                 .addTo(this)
-        }
+        } else {
+            buildUnlinkedInfoAlert(controller, infoAlert)
+        }
+    }
+
+    private fun buildUnlinkedInfoAlert(
+        controller: DetailEpoxyController,
+        infoAlert: DetailItem.InfoAlert
+    ) {
+        if (!controller.showUnlinkedAlerts) {
+            return
+        }
+        // There is nothing to open, so the model gets no click listener and the alert is only
+        // there to be read.
+        InfoAlertEpoxyModel()
+            .id(infoAlert.id)
+            .item(infoAlert)
+            .addTo(this)
     }
 
     private fun buildIntermediate(
